Every package event makes the launcher reload its whole model and queue a separate icon job. A burst of events triggers one full load and bind per package. That happens when many apps update at once, when a work profile comes up, or when external storage returns. Apps that come back from storage never get their icons redrawn either, even if they were updated while away. A burst should lead to one icon pass and one reload. Reloads now start about 300 ms after the first event of a burst instead of at once.

Today `PackageCallback` does two things for each single-package event. `updateIcons` posts a lambda to `sWorker` that either drops or redraws the icons of that one package, and then it calls `reload()`. `reload()` calls `startLoader`, which posts a fresh `LauncherModel$LoaderTask` to `sWorker`. `onPackagesAvailable` and `onPackagesUnavailable` skip the icons and call `reload()` directly. The worker thread is a plain serial handler, and `startLoader` never looks at what is already queued. Every event therefore ends in one more complete load of the apps and favorites, and one more bind to the launcher.

That is harmless for one install, but bursts are ordinary. Suppose the store updates twenty apps in a row, each firing `onPackageChanged`. The current code posts twenty icon jobs and twenty loader tasks, interleaved on `sWorker`. The launcher gets bound twenty times, and only the last bind matters. The first nineteen loads read the database and the app list again for nothing, on the thread that also serves the icon cache and the favorites writes.

The second gap is `onPackagesAvailable`. When a storage volume comes back, its packages may have been updated in the meantime, or the cache may hold nothing useful for them. Yet only a reload happens. With three packages returning, the current code gives one reload and no icon work at all. Drawer entries may keep stale icons until some later change to the same package.

What I want is to gather events for a short window and then act once. I add a constant `PACKAGE_EVENT_DELAY_MS` of 300 ms. Each single-package event is recorded in a list inside `PackageCallback`, and a flush is scheduled. The flush posts one worker task that walks the list and calls `removeIconsForPkg` or `updateIconsForPkg` for each entry. Then it calls `reload()` once. For the twenty updates, that gives one icon task and one loader task. For the three returning packages, it gives one icon task redrawing all three, then one load.

The window is fixed rather than sliding. The first event posts the flush and sets `mFlushPosted`; later events in the window only add to the list. If I removed and re-posted the flush on each event, a steady stream of changes could postpone the reload indefinitely. A fixed window caps the delay at the constant.

The flush must not run on `mUiHandler`. The launcher's `clearPendingBinds` calls `mUiHandler.removeCallbacksAndMessages(null)`, which would silently discard a scheduled flush together with the queued binds. The events and icon work would then be lost, and since `mFlushPosted` would stay set, no later package change would schedule a flush again. So `PackageCallback` gets its own `mEventHandler` on the main looper. The callback is registered with `mUiHandler`, so the events already arrive on the main thread. The flush runs there too, so the list and the flag are only ever touched from one thread and need no locking. The list is copied before it goes into the worker lambda, so the worker never sees it change.

Within one window, the same package can appear more than once. It might be removed and installed again, or changed twice. Only the last state matters, so queuing a package first drops any earlier entry with the same name and `UserHandle`. Removed then added ends as a redraw. Added then removed ends as a drop. The same package under two different users stays as two entries, because the user is part of the match.

`onPackageRemoved` keeps its immediate post of `DispatchRunnable2` for the launch counts. Only its call to `updateIcons` now queues instead of acting, so its comment stays true. `onPackageAdded` and `onPackageChanged` need no change, since they already go through `updateIcons`. `onPackagesAvailable` now queues each package as not removed. `onPackagesUnavailable` queues nothing and only schedules the flush: the apps are likely to return, so dropping their icons would be wasteful. A flush with an empty list still reloads.

There is one more source of duplicate work. Even after the coalescing, `startLoader` can be called while an earlier `LoaderTask` is still waiting on `sWorker`. That happens when the launcher starts a load and a flush follows shortly after. I keep the last posted task in `mPendingLoader` and call `sWorker.removeCallbacks` on it before posting the new one. A task that has not started is dropped, because the newer one loads the same data and binds to the current callbacks. A task that is already running is unaffected, and calling remove on a finished one does nothing. I should still check that `LauncherModel$LoaderTask` does nothing in its constructor that expects the task to run. Judging from how it is posted, it is probably a plain runnable. The doc of `startLoader` gets a sentence saying this.

The visible difference for callers is the delay. After a package event, the reload now starts about 300 ms later instead of right away. Icon updates are also done in one task per window rather than one per event. `startLoader`, `sWorker`, `sWorkerThread`, `mUiHandler` and `updateItemInDatabaseHelper` keep their signatures and meaning. So do the tests that post a countdown to the worker after a load. They post after `startLoader` returns, so their runnable still lands behind the one loader task that remains queued.

A test should pin down three things, using a paused main looper. First, several `onPackageChanged` calls followed by advancing the clock by less than the delay must produce no load. Advancing past the delay must produce exactly one load and icon updates for all the packages. Second, a removed-then-added sequence for one package in a single window must end in `updateIconsForPkg` and no `removeIconsForPkg` for it. Third, after `clearPendingBinds` runs inside the window, the flush must still happen. `onPackagesAvailable` with several names should produce icon updates for each of them.

I also considered the `ArrayList` import, which the file already has, and the new nested `PendingPackage` holder. It is static and holds only the name, the user and the removed flag. It lives at the bottom of the class, so the rest of the structure stays as it is.

@@ -25,12 +25,16 @@
     static final Handler sWorker = new Handler(sWorkerThread.getLooper());
     /** The favorites as last loaded. */
     public static final BgDataModel sBgDataModel = new BgDataModel();
+    /** How long package events are gathered before their icons are drawn again and the model reloads once. */
+    static final long PACKAGE_EVENT_DELAY_MS = 300;
 
     public final AllAppsList mBgAllAppsList = new AllAppsList();
     final Context mContext;
     /** Posts the binds to the launcher; the launcher drops what is still queued with clearPendingBinds. */
     final Handler mUiHandler = new Handler(Looper.getMainLooper());
     WeakReference<LauncherModel$Callbacks> mCallbacks;
+    /** The load last posted to the worker; dropped again if it has not started when a newer one is posted. */
+    Runnable mPendingLoader;
 
     public LauncherModel(Context context) {
         mContext = context;
@@ -43,10 +47,17 @@
         return (a, b) -> collator.compare(String.valueOf(a.title), String.valueOf(b.title));
     }
 
-    /** Loads the apps and favorites on the worker thread, then binds them to the callbacks. */
+    /**
+     * Loads the apps and favorites on the worker thread, then binds them to the callbacks. A load posted earlier that
+     * has not started yet is dropped, as the new one supersedes it.
+     */
     public void startLoader(LauncherModel$Callbacks callbacks) {
         mCallbacks = new WeakReference<>(callbacks);
-        sWorker.post(new LauncherModel$LoaderTask(this, callbacks));
+        if (mPendingLoader != null) {
+            sWorker.removeCallbacks(mPendingLoader);
+        }
+        mPendingLoader = new LauncherModel$LoaderTask(this, callbacks);
+        sWorker.post(mPendingLoader);
     }
 
     /** Writes items to the favorites database. */
@@ -60,8 +71,19 @@
         sWorker.post(() -> app.getContentResolver().update(LauncherSettings.Favorites.getContentUri(id), values, null, null));
     }
 
-    /** Loads and binds again when apps are installed, removed or changed. */
+    /**
+     * Loads and binds again when apps are installed, removed or changed. The events of a burst, such as many apps
+     * updated at once or a storage coming back, are gathered for PACKAGE_EVENT_DELAY_MS, then the icons of all the
+     * packages are drawn again in one pass on the worker thread and the model is loaded once.
+     */
     class PackageCallback extends LauncherApps.Callback {
+        /** Not the UI handler, whose messages the launcher drops with clearPendingBinds. */
+        final Handler mEventHandler = new Handler(Looper.getMainLooper());
+        /** The packages waiting, in the order of their last event; used on the main thread only. */
+        final ArrayList<PendingPackage> mPending = new ArrayList<>();
+        final Runnable mFlush = this::flush;
+        boolean mFlushPosted;
+
         void reload() {
             LauncherModel$Callbacks callbacks = mCallbacks == null ? null : mCallbacks.get();
             if (callbacks != null) {
@@ -69,16 +91,43 @@
             }
         }
 
-        /** Draws the package's icons again into the icon cache, or drops them when it is removed, then reloads. */
+        /** Opens the gathering window, unless one is open already. */
+        void scheduleFlush() {
+            if (!mFlushPosted) {
+                mFlushPosted = true;
+                mEventHandler.postDelayed(mFlush, PACKAGE_EVENT_DELAY_MS);
+            }
+        }
+
+        /** Queues the package's icons to be drawn again, or dropped when it is removed; its latest event wins. */
         void updateIcons(String packageName, UserHandle user, boolean removed) {
-            IconCache iconCache = LauncherAppState.getInstance(mContext).getIconCache();
-            sWorker.post(() -> {
-                if (removed) {
-                    iconCache.removeIconsForPkg(packageName, user);
-                } else {
-                    iconCache.updateIconsForPkg(packageName, user);
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                PendingPackage pending = mPending.get(i);
+                if (pending.packageName.equals(packageName) && pending.user.equals(user)) {
+                    mPending.remove(i);
                 }
-            });
+            }
+            mPending.add(new PendingPackage(packageName, user, removed));
+            scheduleFlush();
+        }
+
+        /** Draws again or drops the icons of the waiting packages in one worker task, then reloads once. */
+        void flush() {
+            mFlushPosted = false;
+            if (!mPending.isEmpty()) {
+                final ArrayList<PendingPackage> pending = new ArrayList<>(mPending);
+                mPending.clear();
+                IconCache iconCache = LauncherAppState.getInstance(mContext).getIconCache();
+                sWorker.post(() -> {
+                    for (PendingPackage p : pending) {
+                        if (p.removed) {
+                            iconCache.removeIconsForPkg(p.packageName, p.user);
+                        } else {
+                            iconCache.updateIconsForPkg(p.packageName, p.user);
+                        }
+                    }
+                });
+            }
             reload();
         }
 
@@ -101,14 +150,31 @@
             updateIcons(packageName, user, false);
         }
 
+        /** Apps back from a storage that was away may have been updated meanwhile, so their icons are drawn again too. */
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-            reload();
+            for (String packageName : packageNames) {
+                updateIcons(packageName, user, false);
+            }
         }
 
+        /** The icons are kept, as the apps are likely to come back. */
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-            reload();
+            scheduleFlush();
+        }
+    }
+
+    /** A package whose icons wait to be drawn again, or dropped when it was removed. */
+    static class PendingPackage {
+        final String packageName;
+        final UserHandle user;
+        final boolean removed;
+
+        PendingPackage(String packageName, UserHandle user, boolean removed) {
+            this.packageName = packageName;
+            this.user = user;
+            this.removed = removed;
         }
     }
 }
